The non-blocking fdflag set with fd_fdstat_set_flags is only checked on a UDP receiver. Nothing checks that it also governs TCP sockets. A listening socket should refuse at once when no connection waits, and an accepted socket should refuse at once when no data has come. Without such a check, a blocking accept or receive could hang callers that rely on the flag.

The UDP test sets fdflag 4 on the receiver through fd_fdstat_set_flags. It then shows that recvfrom_ext with flags 0 gives 6 within 2 s on an empty socket. The TCP test covers non-blocking behaviour only through per-call flags: fdflag 4 passed to sock_accept and flag 1 passed to recvfrom_ext. So the suite never shows that the descriptor-level flag reaches the two TCP paths that can block, accept on a listening socket and receive on a connected one. Those are the calls most likely to hang a caller that relies on fd_fdstat_set_flags alone.

I want a new test that follows the UDP pattern but uses TCP. It takes a listening socket from listeningSocket() and makes it non-blocking. Then sock_accept with flags 0 must give 6 within the same 2 s bound. After a client connects, it waits until poll reports the listening socket readable (event type 1 at offset 10, as in the poll test). Then the same flags-0 accept must succeed and return a new fd. Without that poll the accept could race the handshake and give 6 for a reason the test does not care about. The accepted socket is then made non-blocking too. A flags-0 recvfrom_ext must give 6 at once, and after the client sends "late" and a poll reports data, the same call must give 0 with a count of 4 and the text "late".

The test could reuse the per-call flags instead, but the TCP test already covers those. Its value lies in using only flags 0 after the descriptor flag is set. I also put the fd_fdstat_set_flags call and its zero-errno check into a small helper, because the new test makes two sockets non-blocking. The UDP test keeps its own inline call, so none of its checks change.

I do not assert whether the accepted socket inherits the non-blocking flag from the listening socket. Platforms differ on that, so the test sets the flag on the accepted socket itself. The buffer for the data check is exactly 4 bytes, and "late" is 4 bytes sent in one sock_send before a poll. So a count of 4 is the expected result. The send helper already asserts that all 4 bytes went out.

Here are two examples. Today a flags-0 sock_accept on a listening socket with nothing pending would wait until a client connects. With the flag set, it must return 6 at once. Likewise, a flags-0 recvfrom_ext on an idle accepted socket returns 6 instead of blocking. After "late" arrives, it returns 0 and writes 4 into count.

@@ -217,6 +217,42 @@
 	}
 
 	@Test
+	void nonBlockingFlagAppliesToTcpSockets() {
+		int server = listeningSocket();
+		// With fdflag 4 set on the listening socket, accept with flags 0 gives 6 at once when
+		// nothing is waiting.
+		setNonBlocking(server);
+		int fdPtr = mem.alloc(4);
+		long start = System.nanoTime();
+		assertEquals(6, WasiSnapshotPreview1.sock_accept(mem.module, server, 0, fdPtr));
+		assertTrue(System.nanoTime() - start < 2000000000L);
+
+		int client = WasiSnapshotPreview1.socket(mem.module, 1, 6, 0);
+		assertEquals(0, WasiSnapshotPreview1.connect_ext(mem.module, client, loopback, 4, localPort(server)));
+		// Once the poll shows the connection is pending, the same call accepts it.
+		assertEquals(1, mem.memory[mem.poll(server, 1) + 10]);
+		assertEquals(0, WasiSnapshotPreview1.sock_accept(mem.module, server, 0, fdPtr));
+		int accepted = mem.i32(fdPtr);
+
+		// The accepted socket is made non-blocking itself, whatever it inherits.
+		setNonBlocking(accepted);
+		int buffer = mem.alloc(4);
+		int address = mem.alloc(16);
+		int length = mem.alloc(4);
+		int port = mem.alloc(4);
+		int count = mem.alloc(4);
+		start = System.nanoTime();
+		assertEquals(6, WasiSnapshotPreview1.recvfrom_ext(mem.module, accepted, buffer, 4, address, length, port, 0,
+				count));
+		assertTrue(System.nanoTime() - start < 2000000000L);
+		assertEquals(0, send(client, "late"));
+		assertEquals(1, mem.memory[mem.poll(accepted, 1) + 10]);
+		assertEquals(0, WasiSnapshotPreview1.recvfrom_ext(mem.module, accepted, buffer, 4, address, length, port, 0,
+				count));
+		assertEquals("late", mem.string(buffer, mem.i32(count)));
+	}
+
+	@Test
 	void hostNamesAndInterfacesAreLookedUp() throws IOException {
 		int name = mem.alloc(256);
 		// The host name is written with a trailing NUL. A 1-byte buffer is too small and gives 37.
@@ -311,6 +347,11 @@
 		return value;
 	}
 
+	private void setNonBlocking(int fd) {
+		// fdflag 4 is the non-blocking flag, as in the UDP test.
+		assertEquals(0, WasiSnapshotPreview1.fd_fdstat_set_flags(mem.module, fd, 4));
+	}
+
 	private int send(int fd, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		int sent = mem.alloc(4);
